When the server's stream ends partway through a packet body, the reader does not stop. It builds a packet whose missing tail is zero bytes and dispatches it as if it were complete. On an encrypted session, those invented bytes also run through the cipher. A cut-off packet should never reach the handlers. Instead, the session should end through the same path as any other failed read. The owner of the reader should also be able to tell afterwards that the session ended because a packet was cut short, not because of some other failure.

The read loop in readPacket handles two shapes of packet. Four type values (-39, -101, -93 and 76) are passed to ServerConnection.readPacket. Every other type gets a two-byte length and then a body. The body is read into a byte array of exactly that length by repeatedly calling connection.input.read. The loop runs while read is not -1 and offset is below length. That is the problem. When read returns -1 before offset reaches length, the loop simply exits. The code then goes on as though the body were complete.

After that exit, nothing compares offset with length. If the session is encrypted, every element of data, including the never-filled zero tail, goes through ServerConnection.encryptByte. Then a DataBuffer is built from the type and the array and returned. Back in run, a non-null packet means the loop keeps going. So the truncated packet reaches ServerConnection.dispatch. A handler receives a body whose last bytes are zeros, and nothing marks them as missing. Only the next call to readPacket notices the closed stream, when readByte on the type fails.

Other failures already stop the session correctly. If the stream ends before the type byte or inside the length, readByte or readUnsignedShort throws. The catch in readPacket prints the trace and returns null. run's while condition sees null and leaves the loop. Then, while connection.connected is still true, it notifies packetHandler and resets the session. The body read is the only spot where end of stream is taken as success, because read reports it with a return value instead of an exception.

What I want is for a short body to take that same exit. readPacket should return null before anything is decrypted or dispatched. run then needs no change, because it already treats null as the end of the session. The disconnect and reset handling, including the 500 ms check against lastActivity, applies unchanged.

I am moving the body loop into a small private helper that fills the array and returns how many bytes actually arrived. readPacket then compares that count with length and bails out when it is short. I prefer this to putting a check after the existing loop. The loop mixes the fill with the receivedBytes accounting, and a helper with one clear return value makes the cut-off condition explicit. The helper keeps the loop exactly as it is: same termination conditions, same read call, same `receivedBytes += offset + 5` per chunk. Byte counting does not change for full or partial bodies. The helper takes its length from data.length, which equals length at the only call site. It declares `throws Exception` because readPacket already catches Exception around everything, so a read error still lands in that catch with a printed trace, as before.

I considered throwing an exception from the helper on a short read, for example an EOF-style one. That would route the cut-off through the existing catch and print a stack trace. Today, the body read itself prints nothing at end of stream (the trace comes from the next call, when readByte on the type fails), so that would add output there that nobody asked for. Returning null directly keeps the body read silent and still stops the loop.

I also want the owner of the reader to be able to tell why the loop stopped. A null from readPacket looks the same whether an exception happened or the body was cut short. So I am adding a private boolean that is set just before the early return, and a package-level accessor for it. The reader is constructed in the same package, wrapped directly in a Thread by its owner, so package visibility fits. The constructor and run keep their signatures, and that construction compiles as it does now. The flag starts false and is only ever set to true. The reader ends its work after that point, so nothing needs to reset it.

The order of checks matters for the cipher. The stream cipher behind encryptByte is probably stateful, since it chains through cipherKey. Feeding it zero bytes that never came off the wire would advance whatever state it keeps. The new check therefore sits before the decrypt loop, so a short body never touches encryptByte. The type byte and the two length bytes were already decrypted before the body was read. That stays as it is, since those bytes really did arrive.

Here are some concrete cases. Suppose a packet of type 5 declares a length of 10, the stream delivers 4 body bytes, and then read returns -1. Today offset is 4 when the loop exits, and receivedBytes has grown by 4 + 5 = 9. Data holds 4 real bytes and 6 zeros. On an encrypted session all 10 pass through encryptByte, and a DataBuffer of type 5 with 10 bytes is dispatched. With the change, receivedBytes still grows by 9. The helper returns 4, and 4 < 10 holds, so the flag is set and readPacket returns null. Nothing is dispatched. run leaves its loop and, while the connection is still marked connected, goes on to the handler notification and session reset.

Now take a declared length of 0. The helper's loop never runs and returns 0. The check 0 < 0 is false, so an empty body is still accepted exactly as before. A body that arrives in several chunks also still works. Offset climbs to length and the loop stops on the offset condition, so the helper returns length and the comparison passes. Key packets of type -27 are ordinary length-prefixed packets, so they also get the full-body guarantee. A cut-off key packet no longer reaches the key-chaining code with zeros in it, which could otherwise switch encryption on with a wrong key.

The class comment says the loop ends when reading fails or returns null. I am extending it to say that a body cut short by end of stream counts as a failed read and is never dispatched. The explanatory comment on the body loop moves with the loop into the helper and gains a note about the return value. The comment at the call site states why the check comes before decryption.

A test should drive the reader with an input stream that declares a body length and then ends early. It should assert that dispatch is never reached for that packet, that the accessor reports true, and that receivedBytes grows by the same amount as before. A second case with a complete body, and a third with a zero-length body, should confirm the packet is still built and handed on, with the accessor staying false.

@@ -4,15 +4,23 @@
  * ServerConnection.encryptByte once encrypted is set, and run hands each packet to
  * ServerConnection.dispatch. Packet type -27 instead installs the key and turns encryption on for
  * the bytes that follow. When reading fails or returns null, the loop ends; if the connection is
- * still marked connected, packetHandler is notified and the session is reset.
+ * still marked connected, packetHandler is notified and the session is reset. A body that the
+ * stream ends inside of counts as a failed read: it is never decrypted or dispatched, and
+ * endedMidPacket reports it afterwards.
  */
 package game4;
 
 public final class PacketReader implements Runnable{
    private ServerConnection connection = null;
+   private boolean endedMidPacket = false;
 
    PacketReader(ServerConnection connection) {
       this.connection = connection;
+   }
+
+   // True once the read loop has stopped because the stream ended inside a packet body.
+   final boolean endedMidPacket() {
+      return this.endedMidPacket;
    }
 
    public final void run() {
@@ -84,16 +92,12 @@
             }
 
             byte[] data = new byte[length];
-            int read = 0;
-            int offset = 0;
 
-            // Reads until the body is complete or read returns -1; each chunk adds the running
-            // offset plus 5 to receivedBytes.
-            while(read != -1 && offset < length) {
-               if((read = this.connection.input.read(data, offset, length - offset)) > 0) {
-                  offset += read;
-                  this.connection.receivedBytes += offset + 5;
-               }
+            // A body cut short by the end of the stream ends the session; its missing bytes
+            // must not be dispatched or passed through the cipher.
+            if(this.readBody(data) < length) {
+               this.endedMidPacket = true;
+               return null;
             }
 
             if(this.connection.encrypted) {
@@ -112,4 +116,20 @@
          return null;
       }
    }
+
+   // Reads until the body is complete or read returns -1; each chunk adds the running
+   // offset plus 5 to receivedBytes. Returns how many body bytes arrived.
+   private int readBody(byte[] data) throws Exception {
+      int read = 0;
+      int offset = 0;
+
+      while(read != -1 && offset < data.length) {
+         if((read = this.connection.input.read(data, offset, data.length - offset)) > 0) {
+            offset += read;
+            this.connection.receivedBytes += offset + 5;
+         }
+      }
+
+      return offset;
+   }
 }
